DNS results ignore the lifetime the resolver sends back. For the plain-text reply ("ip;ip,ttl"), everything after the comma is thrown away. For the JSON reply, any "ttl" field is never read. So every HTTPDNS answer is trusted for the full configured HTTPDNS TTL, even when the server says the record expires much sooner. The JSON path also treats a missing or empty "ips" array as a non-empty, valid answer. Results should honour a shorter server lifetime, never outlive the configured ceiling, count down from when the addresses were built, and be invalid when nothing was resolved.

Today a DnsServerModel gets its lifetime from a field initializer. mTTL is set to the configured SysConfigKey.HTTPDNS_TTL, and setDnsType can later replace it with 15, but only for LocalDns. isValid then compares the age since mCurrentDate, in whole seconds, against mTTL. Nothing in between looks at what the resolver said about the record's lifetime.

In the string constructor, the reply is split on commas and only strResult[0] is kept. The comment's own example, "a;b,c" keeping "a;b", shows that the trailing segment is discarded. In the resolver's plain-text format that trailing segment is the record's TTL in seconds. The JSON constructor reads only "ips" and never touches any "ttl" key. The loader builds these models and then calls setDnsType(TXDns) or setDnsType(ALDns), which does not touch mTTL. So every HTTPDNS answer lives exactly as long as the configured value, however short the authoritative lifetime was. If a record rotates faster than that, the app keeps dialling an address the server has already told us is stale.

There is a second flaw in the JSON constructor that bears directly on validity. When "ips" is present, isIPEmpty is only assigned inside buildInetAddress, and buildInetAddress is only called from inside the loop over the array. If "ips" is present but the array is empty, or JSONUtils.getJSONArray returns null, the loop never runs and isIPEmpty keeps its default false. error() is then false and isValid returns true for the whole TTL, with getDnsAddress giving an empty list. The string constructor does not have this problem, because whenever it does not throw, it either reaches buildInetAddress or sets isIPEmpty to true. The JSON constructor also never resets mCurrentDate after resolving, unlike the string form. Its age therefore counts from field initialization rather than from the moment the addresses exist.

I want one rule for both reply forms. A positive server TTL is remembered, and it replaces mTTL only when it is shorter. The configured HTTPDNS TTL becomes a ceiling rather than a fixed value. I considered letting the server value win outright. But the configured value is the only knob the app has to bound how long it trusts a third-party answer, and a misbehaving resolver sending a huge number should not pin a stale address for hours. Capping keeps today's longest behaviour as the upper bound, so nothing ever lives longer than it does now. Zero, negative and unparsable values are ignored and leave mTTL at the configured value, exactly as today.

The rule goes in a small private applyServerTTL(int). It compares against mTTL, which at construction time still holds the configured value from the field initializer, so "shorter than mTTL" means "shorter than the ceiling". It also stores the raw value in a new mServerTTL, which starts at NO_SERVER_TTL (-1). A separate parseTTL(String) turns the plain-text segment into an int. It trims it, returns NO_SERVER_TTL for blank input, and catches NumberFormatException, printing the stack trace the way buildInetAddress already handles UnknownHostException. A malformed TTL must never break the lookup itself; the addresses are still good.

In the string constructor, the TTL is applied only when strResult.length > 1. That matters because String.split drops trailing empty strings, so "a;b," yields a single element and there is nothing to parse. The rest of the constructor stays as it is: the ";;" NullPointerException, the semicolon split and the mCurrentDate reset after building all remain. The example comment is extended to say that c is read as the lifetime. For "a,b,c", strResult[1] is "b". That is not a number, so it is ignored.

In the JSON constructor, the TTL is read with JSONObject.optInt using a "ttl" key constant and NO_SERVER_TTL as the fallback. org.json is already imported, and I do not want to guess at a JSONUtils accessor I have not seen used here. optInt also coerces a numeric string or a double, which is forgiving enough for a field we do not control. After the loop, isIPEmpty is assigned from mDnsAddress.isEmpty() unconditionally, which fixes the empty and null array cases. mCurrentDate is then reset, mirroring the string constructor, so the TTL counts from when the addresses were built. The comment that claimed isIPEmpty's final value always reflects the whole list was only true when the loop ran, so it gets rewritten.

setDnsType keeps its behaviour. LocalDns still forces 15, which also overrides any server TTL. In practice LocalDns models come from the list constructor, which never sees a server TTL. Other types leave mTTL alone, so the server-shortened value survives the loader's setDnsType(TXDns) and setDnsType(ALDns) calls. Its comment needs to say so, and the mTTL field comment and the file header need updating: the TTL is no longer simply "the configured value unless LocalDns".

Since the lifetime now varies per result, I am adding two read-only accessors. getTTL returns what isValid is actually using. getServerTTL returns what the resolver sent, or -1. These are useful when logging a lookup next to the IPs and cost nothing to existing callers. I am deliberately not adding the TTL to the stat() or internetPermissionStat() events. Those payloads feed analytics dashboards, and the task does not ask to change them.

Take an example with a configured ceiling C greater than 60, and the reply "10.0.0.1;10.0.0.2,60". Today two addresses are built, "60" is dropped, and mTTL stays C, so the result is valid for C seconds. With the new lines the same two addresses are built, mServerTTL becomes 60 and mTTL becomes 60. isValid returns true at 59.9 seconds of age (59 < 60) and false at 60.0 seconds. If the reply were "10.0.0.1,999999", mServerTTL would be 999999 but mTTL would stay C. If it were "10.0.0.1,abc", both would be untouched: mServerTTL stays -1 and mTTL stays C.

A second example is the JSON {"ips":[],"ttl":30}. Today isIPEmpty stays false, error() is false, and isValid is true for up to C seconds while toIpStr returns an empty string. With the new lines isIPEmpty is true, error() is true and isValid is false, even though mTTL would be 30 when C > 30. The caller then falls through to its error handling, as it already does for an empty string reply. For {"ips":["10.0.0.1"],"ttl":0}, the zero is ignored and the result lives for C seconds, as before.

Callers notice these changes: HTTPDNS results may expire sooner than before, a JSON reply without resolved addresses is no longer valid, and JSON results now age from the end of resolution. Everything the callers rely on keeps its signature. That includes the four constructors, getDnsAddress, isValid, setDnsType, stat, internetPermissionStat and toIpStr. The list constructor and the error constructor are untouched, so the LocalDns path and the failure paths behave exactly as they do now.

A test should pin down several cases. A plain-text reply with a shorter TTL lowers getTTL, and one with a longer TTL is capped at the configured value. A non-numeric, blank, zero or missing segment leaves both getTTL and getServerTTL at their defaults. A JSON reply with "ttl" behaves the same way. A JSON reply with an empty or null "ips" array reports isEmpty and is not valid. setDnsType(TXDns) after construction keeps a server-shortened TTL, and setDnsType(LocalDns) still yields 15. Literal IPs should be used throughout, so that getByName does not touch the network.

@@ -2,7 +2,9 @@
  * Holds one host's DNS lookup result: the resolved addresses, the resolver type, a creation time
  * and a TTL in seconds, or an error with a code. The constructors accept a raw IP string, a ready
  * address list, a JSON object with an "ips" array, or a failure. The string and JSON forms turn
- * each entry into an InetAddress and flag the result as empty when none resolve. isValid treats
+ * each entry into an InetAddress and flag the result as empty when none resolve. Both also read
+ * the lifetime the resolver sends with its answer, which may shorten the configured TTL but never
+ * lengthen it. isValid treats
  * the result as usable only while it has no error, is not empty and is younger than the TTL. stat
  * and internetPermissionStat report failures as analytics events.
  */
@@ -28,12 +30,28 @@
 
 public class DnsServerModel {
 
+    /**
+     * Marks that the resolver's answer carried no usable lifetime.
+     */
+    private static final int NO_SERVER_TTL = -1;
+    /**
+     * Key of the lifetime in seconds in a JSON answer.
+     */
+    private static final String JSON_KEY_TTL = "ttl";
+
     private String mHostName;
     /**
-     * Defaults to the configured HTTPDNS TTL. The 15-second LocalDns value applies only after an
-     * explicit setDnsType call, even though mDnsType already starts as LocalDns.
+     * Defaults to the configured HTTPDNS TTL, which is also the ceiling for a lifetime sent by the
+     * resolver: a positive server TTL replaces it only when it is shorter. The 15-second LocalDns
+     * value applies only after an explicit setDnsType call, even though mDnsType already starts
+     * as LocalDns, and it overrides any server TTL.
      */
     private int mTTL = (Integer) Config.getValue(SysConfigKey.HTTPDNS_TTL);
+    /**
+     * The lifetime in seconds the resolver sent with the answer, or NO_SERVER_TTL when it sent
+     * none or an unusable one.
+     */
+    private int mServerTTL = NO_SERVER_TTL;
     private List<InetAddress> mDnsAddress = new ArrayList<>();
     // 默认本地dns
     private DnsType mDnsType = DnsType.LocalDns;
@@ -53,11 +71,17 @@
             isIPEmpty = true;
 
         } else {
-            // For example, "a;b,c" keeps "a;b", which is then split on semicolons into a and b.
+            // For example, "a;b,c" keeps "a;b", which is then split on semicolons into a and b,
+            // and reads c as the lifetime in seconds the resolver gave the answer.
             String[] strResult = strIP.split(",");
             // 只取逗号前的第一段
             if (strResult.length > 0){
                 strIP = strResult[0];
+            }
+            // The second segment is the TTL. split drops trailing empty strings, so "a;b," has
+            // no second segment and the configured TTL stays.
+            if (strResult.length > 1) {
+                applyServerTTL(parseTTL(strResult[1]));
             }
             String[] strIps = strIP.split(";");
             // This is reached when the kept segment contains only semicolons, e.g. ";;", because
@@ -84,7 +108,8 @@
     }
 
     /**
-     * strIP must not be null, because has() is called on it directly.
+     * strIP must not be null, because has() is called on it directly. A positive "ttl" value in it
+     * shortens the lifetime, capped by the configured HTTPDNS TTL.
      */
     public DnsServerModel(String originHostName, JSONObject strIP) {
         mHostName = originHostName;
@@ -95,11 +120,17 @@
             if (array != null) {
                 for (int index = 0; index < array.length(); index++) {
                     String ip = JSONUtils.getString(index, array);
-                    // Each entry is resolved on its own, and isIPEmpty is recomputed after every
-                    // call, so its final value reflects the whole list.
+                    // Each entry is resolved on its own.
                     buildInetAddress(ip);
                 }
             }
+            // Set after the loop as well, so a null or empty array, which never reaches
+            // buildInetAddress, also marks the result as empty.
+            isIPEmpty = mDnsAddress.isEmpty();
+            applyServerTTL(strIP.optInt(JSON_KEY_TTL, NO_SERVER_TTL));
+
+            // Reset after the addresses are built, so the TTL counts from that moment.
+            mCurrentDate = System.currentTimeMillis();
         }
         else {
             isIPEmpty = true;
@@ -128,6 +159,39 @@
     }
 
     /**
+     * Reads the lifetime the resolver appended to a plain-text answer.
+     *
+     * @return the value in seconds, or NO_SERVER_TTL when it is blank or not a whole number
+     */
+    private static int parseTTL(String strTTL) {
+        if (TextUtils.isEmpty(strTTL)) {
+            return NO_SERVER_TTL;
+        }
+        try {
+            return Integer.parseInt(strTTL.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SERVER_TTL;
+        }
+    }
+
+    /**
+     * Keeps a positive lifetime sent by the resolver and lets it shorten mTTL. The configured
+     * HTTPDNS TTL, which mTTL still holds while the model is being built, stays the ceiling, so
+     * a longer server value leaves mTTL unchanged. Zero, negative values and NO_SERVER_TTL are
+     * ignored.
+     */
+    private void applyServerTTL(int serverTTL) {
+        if (serverTTL <= 0) {
+            return;
+        }
+        mServerTTL = serverTTL;
+        if (serverTTL < mTTL) {
+            mTTL = serverTTL;
+        }
+    }
+
+    /**
      * 获得访问及缓存时所需要的地址
      */
     public List<InetAddress> getDnsAddress() {
@@ -159,6 +223,24 @@
     }
 
     /**
+     * 获得缓存时间(秒)
+     * The lifetime isValid applies: the configured HTTPDNS TTL, a shorter server TTL, or 15 after
+     * setDnsType(LocalDns).
+     */
+    public int getTTL() {
+        return mTTL;
+    }
+
+    /**
+     * 获得服务器返回的ttl(秒)
+     * The lifetime the resolver sent, even when it was longer than the ceiling, or -1 when it
+     * sent none or an unusable one.
+     */
+    public int getServerTTL() {
+        return mServerTTL;
+    }
+
+    /**
      * 该项请求是否成功
      */
     public boolean isValid() {
@@ -201,8 +283,8 @@
         mDnsType = dnsType;
         // 本地dns 缓存时间15s
         if (dnsType == DnsType.LocalDns) {
-            // Only LocalDns changes the TTL; the other types keep whatever value mTTL already
-            // holds.
+            // Only LocalDns changes the TTL, and it replaces a server TTL as well; the other
+            // types keep whatever value mTTL already holds, which may be a shorter server TTL.
             mTTL = 15;
         }
     }
